The video quality picker in the Camera2 screen always lists codes 13, 12 and 11, even when the camera hands back the same recording profile for more than one of them. On a camera that cannot record at every level, the user sees two or three options with the same resolution and the same estimated size, and choosing between them changes nothing. The list should show each distinct recording only once, keep the higher code when two match, and keep today's order. The minimum-duration entry should stay as it is.

Today getVideoQualityOptions builds the list in a fixed way. If getMinimumVideoDuration() is above zero, it first adds a code 10 item whose third argument is the duration. It then repeats the same three steps for codes 13, 12 and 11: it asks CameraProfileHelper.getCamcorderProfileForCamera2 for a profile with the current camera id, estimates a size with calculateApproximateVideoSize, and adds a VideoQualityItem. Nothing checks whether those three profiles differ. The header comment says the same thing: the video list always has three or four entries.

That is where the weakness lies. A quality lookup for a level the camera does not support probably falls back to the nearest supported profile. If so, codes 13 and 12, or 12 and 11, can resolve to the same frame size and bit rate. The estimate depends only on the profile and getVideoFileSize(), so both items then show the same numbers too. The picker offers a choice that is no choice at all. The fault is in this method's own assembly of the list, not in any caller, so this is the place to fix it.

I want a profile left out when it records what an earlier profile already records. I compare videoFrameWidth, videoFrameHeight and videoBitRate, which are public fields of CamcorderProfile. Two profiles can share a frame size at different bit rates. Those are still different options, and their size estimates differ, so frame size alone is too coarse a test. Comparing the whole object by reference would be too fine, because a fallback may be built as a fresh instance. These three fields match what the user actually sees in the list.

The three copy-pasted blocks already suggest the shape: one loop over the codes 13, 12 and 11, in that order. A small private static helper, isAlreadyListed, checks a new profile against the profiles kept so far. Because the loop visits higher codes first, the higher code survives a match, and the order of the items that remain does not change. I considered removing duplicates after the fact by comparing the finished VideoQualityItem objects. I only know that class through its constructor, though, so relying on its equality or its text would be guesswork. The profile fields are known API.

The code 10 entry stays outside the comparison. It is built with the duration instead of an estimated size, so it stands for the minimum-duration setting rather than for one more resolution step. Folding it into the duplicate check would silently drop a resolution entry on cameras whose lowest profile matches it. I extend the comment above that block so the exclusion is written down. I also rewrite the class header and the comment above the loop, since both would otherwise still promise a fixed count.

Null handling needs care. If getCamcorderProfileForCamera2 ever returns null, today that null goes on to calculateApproximateVideoSize and into the item exactly as before. The helper returns false for a null profile, so such a profile is still listed and its behaviour does not change. Nulls in the kept list are skipped during comparison, so a null cannot throw from inside the helper. No other method needs to change. getPhotoQualityOptions, createCameraController and the final copy into the CharSequence array stay as they are. No new import is needed, because List and ArrayList are already imported.

Here is an example. Say the helper returns 1280x720 at the same bit rate for both 13 and 12, and 640x480 for 11, with no minimum duration. The current lines give three items, with codes 13, 12 and 11, and the first two look identical. The new lines give two items, codes 13 and 11. With a minimum duration of, say, 5, the current lines give four items (10, 13, 12, 11) and the new lines give three (10, 13, 11). When all three profiles differ, both versions give exactly the same list in the same order.

For callers, the launcher still starts this activity through its class, and the Robolectric test still builds it with setup(). Neither depends on how many quality options there are, and the method signatures are untouched. The only difference anyone can notice is a shorter video list on cameras that repeat profiles. The photo list keeps its four entries; this fix does not touch it.

A test should pin down three things. First, when the three codes resolve to distinct profiles, the video options are still 13, 12 and 11 in that order, with code 10 first when a minimum duration is set. Second, when two codes resolve to the same frame size and bit rate, only the higher code appears. Third, two profiles with the same frame size but different bit rates both remain in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the same quality choices for an activity that uses Camera2Controller, with camera ids
  * typed as String, so ids are cast to String and profiles come from getCamcorderProfileForCamera2.
- * The photo list always has four entries and the video list three or four, depending on whether a
- * minimum video duration is set.
+ * The photo list always has four entries. The video list has one entry for each distinct recording
+ * profile among codes 13, 12 and 11, plus a code 10 entry first when a minimum video duration is
+ * set.
  */
 package co.garriren.uicore.imageselector.camerafragment.internal.ui.camera2;
 
@@ -50,25 +51,26 @@
     public CharSequence[] getVideoQualityOptions() {
         List<VideoQualityItem> CAMERA_MODES = new ArrayList<>();
         // A minimum duration above zero adds a code 10 entry first, built with the duration as its
-        // third argument rather than an estimated size.
+        // third argument rather than an estimated size. It stands for the duration setting, so it
+        // is not compared against the entries below.
         if (getMinimumVideoDuration() > 0) {
             CamcorderProfile profile = CameraProfileHelper.getCamcorderProfileForCamera2(10, (String) getCameraController().getCurrentCameraId());
             CAMERA_MODES.add(new VideoQualityItem(10, profile, getMinimumVideoDuration()));
         }
 
-        // The same profile lookup and size estimate repeat for codes 13, 12 and 11, reusing
-        // profile and s.
-        CamcorderProfile profile = CameraProfileHelper.getCamcorderProfileForCamera2(13, (String) getCameraController().getCurrentCameraId());
-        double s = CameraProfileHelper.calculateApproximateVideoSize(profile, getVideoFileSize());
-        CAMERA_MODES.add(new VideoQualityItem(13, profile, s));
-
-        profile = CameraProfileHelper.getCamcorderProfileForCamera2(12, (String) getCameraController().getCurrentCameraId());
-        s = CameraProfileHelper.calculateApproximateVideoSize(profile, getVideoFileSize());
-        CAMERA_MODES.add(new VideoQualityItem(12, profile, s));
-
-        profile = CameraProfileHelper.getCamcorderProfileForCamera2(11, (String) getCameraController().getCurrentCameraId());
-        s = CameraProfileHelper.calculateApproximateVideoSize(profile, getVideoFileSize());
-        CAMERA_MODES.add(new VideoQualityItem(11, profile, s));
+        // Codes 13, 12 and 11 are looked up in that order. A camera that cannot record at a level
+        // may hand back the same profile as a higher one, so a code whose profile records at the
+        // same frame size and bit rate as one already listed is left out, keeping the higher code.
+        List<CamcorderProfile> listedProfiles = new ArrayList<>();
+        for (int quality : new int[]{13, 12, 11}) {
+            CamcorderProfile profile = CameraProfileHelper.getCamcorderProfileForCamera2(quality, (String) getCameraController().getCurrentCameraId());
+            if (isAlreadyListed(listedProfiles, profile)) {
+                continue;
+            }
+            listedProfiles.add(profile);
+            double s = CameraProfileHelper.calculateApproximateVideoSize(profile, getVideoFileSize());
+            CAMERA_MODES.add(new VideoQualityItem(quality, profile, s));
+        }
 
         // Copying into an exactly sized CharSequence array needs each item to be a CharSequence,
         // otherwise toArray throws ArrayStoreException.
@@ -78,6 +80,25 @@
 
     }
 
+    /**
+     * Tells whether a profile records the same frame size at the same bit rate as one already
+     * listed. A missing profile is never treated as a duplicate, so it is listed as before.
+     */
+    private static boolean isAlreadyListed(List<CamcorderProfile> listedProfiles, CamcorderProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        for (CamcorderProfile listed : listedProfiles) {
+            if (listed != null
+                    && listed.videoFrameWidth == profile.videoFrameWidth
+                    && listed.videoFrameHeight == profile.videoFrameHeight
+                    && listed.videoBitRate == profile.videoBitRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CameraContract<String> createCameraController(PickerView cameraView, CameraCallback pictureIntent) {
         return new Camera2Controller((PickerView) cameraView, pictureIntent);
